When one image request is given several content scale options, such as a centre crop followed by a fit centre, all of them are applied and the result depends on the concrete request. Let the last scale option given win, with every other option still applied in order.

applyOptions walks the options in the given order and dispatches each one by its optionType to a hook in the concrete request. The comment above the loop says outright that nothing resolves conflicting scale types. If a caller combines a default set of options with its own scale choice, the concrete request receives both scale calls. Whether the second replaces the first, stacks on it or clashes with it is then up to that request. WeDraweeViewRequest and WeImageViewRequest both extend this class, so the same options can probably end up looking different in each.

I want the rule in applyOptions, because there it holds for every concrete request without touching any hook. The last scale option should win, since a later option reads naturally as an override of an earlier default, and a setter-style hook probably behaves that way already. Throwing on a conflict would break callers who pass such combinations today. Removing duplicates by type would not help, because CENTER_CROP and FIT_CENTER are different types. So I find the index of the last option whose type is in SCALE_TYPES and skip any other option from that set.

With CENTER_CROP, BLUR, FIT_CENTER, the present loop dispatches all three. With the new loop lastScaleIndex is 2, so CENTER_CROP at index 0 is skipped, and BLUR and then FIT_CENTER are dispatched. With RESIZE, CENTER_CROP, NO_FADE, lastScaleIndex is 1 and all three are still dispatched in order. If there is no scale option at all, indexOfLast returns -1 and nothing is skipped, because the skip also requires a scale type.

The set holds only the five types that decide how the content fits its container. RESIZE, SCALE_HEIGHT_FROM_IMAGE_OBJ and the circle types stay out of it, since they can sensibly accompany a scale type. Two options of the same scale type also reduce to the last one, so any values carried by the earlier one are ignored. The rule covers a single applyOptions call; scales set by separate calls are not reconciled. A test with a recording subclass should pin down the hook order for both examples, for a repeated scale type and for a list without any scale type.

@@ -23,9 +23,11 @@
     ): WeImageRequest {
         // No options leaves the request unchanged.
         if (options.isEmpty()) return this
-        // Options are applied in the given order, duplicates included; nothing here resolves
-        // conflicting scale types.
-        for (option in options) {
+        // Options are applied in the given order, but only the last scale type takes effect;
+        // earlier ones are skipped so that they cannot conflict with it.
+        val lastScaleIndex = options.indexOfLast { it.optionType in SCALE_TYPES }
+        for ((index, option) in options.withIndex()) {
+            if (index != lastScaleIndex && option.optionType in SCALE_TYPES) continue
             // Each type maps to its own hook in the concrete request; a new type needs a branch
             // here to take effect.
             when (option.optionType) {
@@ -100,6 +102,18 @@
     protected abstract fun applyErrorPlaceholder(context: Context, model: LoadableImageModel?, option: WeImageOption?)
     protected abstract fun applyScaleHeightFromImageObj(context: Context, model: LoadableImageModel?, option: WeImageOption?)
 
-    companion object
+    companion object {
+        /**
+         * Option types that decide how the content fits its container and so exclude each other.
+         * A new scale type has to be listed here as well.
+         */
+        private val SCALE_TYPES = setOf(
+            WeImageOptionType.CENTER_INSIDE,
+            WeImageOptionType.CENTER_CROP,
+            WeImageOptionType.FIT_END,
+            WeImageOptionType.FOCUS_CROP,
+            WeImageOptionType.FIT_CENTER
+        )
+    }
 
 }
